On the location screen, tapping a phone number, text message, e-mail or map coordinate link on a device with no app for it opens a web view on something like `tel:+15550100`. That is not a page, so the user cannot get at the number or address.

In that case, show the readable phone number, mail address or place, say that no app is available, and let the user copy it. This should survive rotation. If such a link holds nothing readable, show the existing "not available" toast. Other links must keep their current fallback.

The weakness sits in the `catch` for `ActivityNotFoundException` at the end of `startActivity`. The code there trims the intent's data into `mailTo` and asks only one question, namely whether that string is empty. If it is not empty, the string goes to `BaseWebView` as the `"url"` extra, and if it is empty, the user gets the `url_app_not_available` toast. The scheme of the link plays no part in the decision.

That works for an ordinary web address, because a web view is a fair substitute for a missing browser. It does not work for the links that belong to an office location. Phone, message, mail and coordinate links name something to contact or find, not a document to load. A tablet without a dialer is a likely device to meet this, and its user probably ends up on an empty or error page instead of seeing the number.

Take `tel:+15550100` with no dialer installed. Under the present lines `super.startActivity` throws, `mailTo` becomes `tel:+15550100`, and a `BaseWebView` intent starts with exactly that as its URL. Under the new lines the scheme `tel` is recognised, the readable value is `+15550100`, and a dialog shows it with a copy button and a cancel button.

A second example is `mailto:office@example.com?subject=Hello`. Today the whole string, subject included, is passed to the web view. With the change the dialog shows `office@example.com` only, since the address is what the user needs in order to write from somewhere else, and the subject would only spoil a pasted recipient.

I put the knowledge about schemes into a small private enum, `ContactLinkKind`, because the kinds differ in where the useful part sits. Phone and message links carry it before the question mark. Mail links carry it there too, but may also hold recipients in a `to` parameter, so I join both. Coordinate links often read `geo:0,0?q=1+Main+St`, where the coordinates mean nothing and the `q` parameter holds the address, so `q` wins and the coordinates serve only when it is absent. That example gives `1 Main St`.

Decoding needs some care. A plus sign in a phone number or a mail address is literal, so `Uri.decode`, which leaves it alone, is the right call there. In the `q` parameter of a map link a plus sign conventionally stands for a space, so I replace it before decoding, and only for that kind. Replacing it everywhere would damage `+15550100` and any tagged mail address.

I work on the trimmed string instead of the `Uri` accessors. An unescaped hash sign, as in `tel:*100#`, is parsed by `Uri` as the start of a fragment, so the scheme-specific part would lose it. Cutting the string at the first colon keeps it. It also keeps the trimming that the present code applies to `mailTo`, so a stray leading space cannot hide the scheme. I compare schemes without regard to case and drop a leading `//`, because links typed by hand often look like `tel://`.

An alternative would be to keep the web view and rewrite each link into some web address, for instance a map search for coordinates. That covers at most one of the four kinds, and it ties the screen to an outside service. Another would be to put the value in the toast, but a toast vanishes after a moment and cannot be copied from. A dialog with a copy action covers all four kinds in the same way.

I make the dialog a `DialogFragment` instead of showing a bare `AlertDialog` from the activity. A plain dialog is lost when the activity is recreated, which is precisely when someone turns the device to read a number. The fragment manager restores a `DialogFragment` together with its arguments, so the value travels in a `Bundle` and the class is public with an empty constructor. It is nested and not `inner`, so it holds no reference to the old activity.

Showing a fragment after the activity state has been saved throws. A tap normally arrives while the screen is resumed, but `startActivity` can be called by any code that holds the activity, so I check `isStateSaved` and use the toast in that case. I also look for a dialog under the same tag before showing another, so that a hasty second tap does not stack a second one on the first.

Some links carry nothing to show. `sms:?body=Hi` has no recipient, and today it opens the web view because the string is not empty. An empty dialog would be no better, so this case gets the `url_app_not_available` toast. It is a small difference from today's behaviour, and the task asks for it. Links whose scheme is not one of the listed ones still go to `BaseWebView` with the same four extras, and an intent without data still ends in the same toast.

For the texts I reuse what exists. The dialog title is `url_app_not_available`, the same message as the toast, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated. That keeps the change free of new string resources. `isActivityPerformed` is set to true before the failed launch and stays set when the dialog appears, just as it already does on the toast path. Whether that flag should be reset when nothing was launched is a separate question that I leave alone.

`LocationScreenAsLandingPage` extends `LocationScreen`, so it takes on the new fallback unless it overrides `startActivity` itself, which I would check. The signature of `startActivity` does not change, the new helpers are private, and the only new public type is the dialog class, which the fragment manager must be able to instantiate. The header comment describes the fallback as a web view or a toast, so it has to mention the copy offer as well.

Tests should pin down the value extraction first: `tel:+15550100` keeps its plus sign, `TEL:*100#` keeps its hash sign, `mailto:?to=office@example.com` yields the address, `geo:0,0?q=1+Main+St` yields `1 Main St`, and `geo:47.6,-122.3;u=35` yields `47.6,-122.3`. On the screen itself, a launch that throws for a `tel` link should show the dialog and start no `BaseWebView`, the dialog should still be there after recreation, and its copy button should leave the value on the clipboard. A web link that throws should still start `BaseWebView` with its URL, and `sms:?body=Hi` should produce only the toast.

@@ -3,14 +3,19 @@
  * launching intent, sets up the toolbar and its search bar, and places LocationFragment in the
  * container under the tag "LocationFragment". Later callbacks find the fragment by that tag to
  * pass it search text and footer changes. The back key closes an open search before leaving the
- * screen. View intents for in-app links are routed through LinkifyWithMangoApps, and a web view or
- * a toast serves as the fallback when no app can open them.
+ * screen. View intents for in-app links are routed through LinkifyWithMangoApps. When no app can
+ * open a phone, message, mail or map coordinate link, a dialog shows its value and offers to copy
+ * it. For everything else a web view or a toast serves as the fallback.
  */
 package com.ms.engage.ui.company.location
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
 import android.text.TextUtils
@@ -23,7 +28,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -50,6 +57,61 @@
 
 import ms.imfusion.comm.ICacheModifiedListener
 
+/**
+ * The kinds of contact link a location can carry, with the URI schemes that mark each kind. None
+ * of them names a page, so a web view has nothing to show for them.
+ */
+private enum class ContactLinkKind(vararg val schemes: String) {
+    PHONE("tel"),
+    MESSAGE("sms", "smsto", "mms", "mmsto"),
+    MAIL("mailto"),
+    PLACE("geo");
+
+    /**
+     * Returns the number, address or place named by the link, decoded for reading. The result is
+     * empty when the link names none, for example "sms:?body=Hi".
+     */
+    fun readableValue(link: String): String {
+        // The string is cut by hand because Uri would treat the end of "tel:*100#" as a fragment.
+        val encodedPart = link.substringAfter(':').removePrefix("//")
+        val target = encodedPart.substringBefore('?')
+        val value = when (this) {
+            PHONE, MESSAGE -> Uri.decode(target)
+            // Recipients may stand before the question mark, in the "to" parameter, or in both.
+            MAIL -> listOf(target, queryValue(encodedPart, "to"))
+                .filter { it.isNotEmpty() }
+                .joinToString(",") { Uri.decode(it) }
+            // The coordinates are often just "0,0" when a search text is given, so the text wins.
+            // Only here does a plus sign stand for a space.
+            PLACE -> Uri.decode(queryValue(encodedPart, "q").replace('+', ' '))
+                .ifEmpty { Uri.decode(target.substringBefore(';')) }
+        }
+        return value.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the still encoded value of the first parameter with this name, or an empty string.
+     */
+    private fun queryValue(encodedPart: String, name: String): String {
+        return encodedPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "") ?: ""
+    }
+
+    companion object {
+        /**
+         * Returns the kind that the scheme of the link belongs to, or null for any other link.
+         */
+        fun of(link: String): ContactLinkKind? {
+            val scheme = link.substringBefore(':', "")
+            return values().firstOrNull { kind ->
+                kind.schemes.any { it.equals(scheme, ignoreCase = true) }
+            }
+        }
+    }
+}
+
 open class LocationScreen : EngageBaseActivity(), View.OnClickListener,OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, SearchBarListenerV2 {
 
     private var _binding: ActivityLocationScreenBinding? = null
@@ -87,6 +149,11 @@
 
     companion object {
         const val TAG: String = "LocationScreen"
+
+        /**
+         * Tag of the dialog that offers the value of a contact link for copying.
+         */
+        private const val CONTACT_DIALOG_TAG: String = "ContactLinkDialog"
     }
 
     /**
@@ -249,6 +316,50 @@
         return quickFind
     }
 
+    /**
+     * Fallback for an intent that no installed app accepts. Contact links are offered for copying,
+     * other links open in the web view, and a toast is shown when there is nothing to present.
+     */
+    private fun openWithoutApp(intent: Intent) {
+        val link = intent.data?.toString()?.trim { it <= ' ' }
+        if (link.isNullOrEmpty()) {
+            showAppNotAvailable()
+            return
+        }
+        val contactKind = ContactLinkKind.of(link)
+        if (contactKind == null) {
+            openInWebView(link)
+        } else {
+            offerContactValue(contactKind.readableValue(link))
+        }
+    }
+
+    private fun offerContactValue(value: String) {
+        // A dialog fragment cannot be shown once the state is saved, so the toast steps in.
+        if (value.isEmpty() || supportFragmentManager.isStateSaved) {
+            showAppNotAvailable()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) == null) {
+            ContactLinkDialog.newInstance(value).show(supportFragmentManager, CONTACT_DIALOG_TAG)
+        }
+    }
+
+    private fun openInWebView(link: String) {
+        val urlScheme = Intent(instance.get() as Context?, BaseWebView::class.java)
+        urlScheme.putExtra("url", link)
+        urlScheme.putExtra("headertitle", "")
+        urlScheme.putExtra("showHeaderBar", true)
+        urlScheme.putExtra("fromFallBack", true)
+        isActivityPerformed = true
+        instance.get()!!.startActivity(urlScheme)
+    }
+
+    private fun showAppNotAvailable() {
+        MAToast.makeText(instance.get() as Context?, getString(R.string.url_app_not_available), Toast.LENGTH_SHORT)
+    }
+
     override fun startActivity(intent: Intent) {
         var handled = false
         // Only ACTION_VIEW intents tagged with this app's package as Browser.EXTRA_APPLICATION_ID
@@ -268,21 +379,42 @@
                 isActivityPerformed = true
                 super.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                val mailTo = intent.data?.toString()?.trim { it <= ' ' }
-                if (!mailTo.isNullOrEmpty()) {
-                    val urlScheme = Intent(instance.get() as Context?, BaseWebView::class.java)
-                    urlScheme.putExtra(
-                        "url",
-                        mailTo
-                    )
-                    urlScheme.putExtra("headertitle", "")
-                    urlScheme.putExtra("showHeaderBar", true)
-                    urlScheme.putExtra("fromFallBack", true)
-                    isActivityPerformed = true
-                    instance.get()!!.startActivity(urlScheme)
-                } else {
-                    MAToast.makeText(instance.get() as Context?, getString(R.string.url_app_not_available), Toast.LENGTH_SHORT)
-                }
+                openWithoutApp(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the value of a contact link that no app can open and copies it on request. It is a
+     * public nested class with an empty constructor, so the fragment manager can restore it after
+     * the activity is recreated.
+     */
+    class ContactLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val value = arguments?.getString(KEY_VALUE, "") ?: ""
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.url_app_not_available)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(value: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        }
+
+        companion object {
+            private const val KEY_VALUE: String = "contact_value"
+
+            fun newInstance(value: String): ContactLinkDialog {
+                val args = Bundle()
+                args.putString(KEY_VALUE, value)
+                val dialog = ContactLinkDialog()
+                dialog.arguments = args
+                return dialog
             }
         }
     }
